Starting the welcome screen only ever shows its layout. The greeting printers in the same class can be run from Java code and in no other way, so someone who launches the screen with an intent, from another component or a shell, cannot get a greeting into the output. Let the launching intent carry an optional integer extra named hello_count that says how many times the word is printed, up to 25 per launch. Rebuilding the screen or returning to it from recent apps must not print again. Launches without the extra must behave as today.

Today onCreate does two things: it calls the superclass and then sets R.layout.app_lvqkv55293 as the content. It never looks at the intent that started it, so whatever a launcher puts in there has no effect. The printers sit in the same class but are plain static methods, and the activity calls none of them in onCreate. The two halves of the class share a file and nothing else.

The cause of the gap is that an intent is the only thing a launcher outside the code can hand over. A shell command or another component can start an activity and attach extras, but it cannot call printHello1 by its class name. For the printers to be useful from there, the activity has to translate something in the intent into calls. An integer extra is the smallest thing that does this, and the shell's start command can supply one directly.

I choose a count and not a printer number. The header says all twenty-five methods print the same fixed word, so picking number 7 over number 3 would give output nobody could tell apart, at the price of a long switch. A count gives a visible difference. The loop can then call printHello1 every time, and its comment already states that null is fine for args because the body never reads it.

The name of the extra is something callers depend on, so I put it in a public constant, EXTRA_HELLO_COUNT, with the value hello_count. Java callers use the constant and shell users type the string. The limit is public as well, as MAX_HELLO_COUNT, so a caller can see where its number stops counting. I set it to 25 to match the number of printers. The printing runs on the main thread during launch, and some ceiling is needed there so that a huge number does not hold up the screen.

Re-creation is the case most likely to go wrong. When the device rotates, the framework may destroy the activity and build it again, and the new instance sees the same launching intent. Reading the extra unconditionally would print the words again at every rotation. The comment on onCreate already records the distinction I need: savedInstanceState is null on first creation and carries state on re-creation. Testing it for null is enough, so I need no field and no saved marker of my own.

A null state does not always mean a fresh request, though. If the user leaves with the back button and later reopens the task from recent apps, the system can start a new instance with the old intent and no saved state. It normally sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. I treat that as a return to the screen and print nothing. The check belongs in the shared helper next to the reading of the extra, so that whoever calls the helper gets the same rule.

There is also the launch that never reaches onCreate. Depending on the launch mode in the manifest or the flags on the intent, a second start can be delivered to the living instance through onNewIntent. Which mode the manifest uses still has to be checked, but a sender can ask for this with flags anyway. Without an override, such a request would be silently dropped. So I override onNewIntent, call the superclass, and pass the intent it receives to the same helper.

I considered calling setIntent in that override and decide against it. Its purpose is to make a later getIntent return the newest intent, but the only place I read getIntent is the first creation, before any later intent can arrive. After that, a rebuilt instance has saved state and skips the read. Replacing the stored intent would therefore change what getIntent returns without serving this feature.

Take a launch with hello_count set to 3. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines savedInstanceState is null, the helper reads 3, the minimum of 3 and 25 is 3, and Hello is printed three times. If the device then rotates and the activity is rebuilt, savedInstanceState is not null and the helper is not called, so the total stays at three.

The odd values fall out of the same arithmetic. With 40 the minimum is 25, so twenty-five lines appear. With -2 the minimum is -2, the loop condition is false at once, and nothing is printed. A missing extra yields the default 0 and also prints nothing, which is what keeps existing launches as they are. An extra of the right name but the wrong type, such as a string, makes getIntExtra fall back to that same default, so it is ignored and the launch goes on.

The printing comes after setContentView, so the existing order of superclass setup and layout is untouched. The printers keep their signatures and their output, and direct calls to them give what they give now. A few comments need to follow: the file header and the class comment should mention the new way in, the comment on printHello1 should say the activity now relies on it, and the one on onCreate should say when a request is served.

A test should capture System.out and start the activity with no extra, then with 3, 40 and -2, expecting zero, three, twenty-five and zero lines. It should rebuild the activity after the launch with 3 and see no further lines. It should also deliver a second intent with 2 to the living instance and expect two more, and start once with the history flag set and expect none. The flag and the rebuild matter most, since a later simplification could easily lose either one.

@@ -2,23 +2,39 @@
  * An Android activity that shows a layout resource when created, paired with twenty-five static
  * methods that each print the same fixed word to standard output. The printers share no state with
  * the activity or one another and work with no instance present. onCreate runs superclass setup
- * and then installs the layout as the screen's content.
+ * and then installs the layout as the screen's content. The intent that starts the screen may also
+ * ask for the word to be printed a number of times, which the activity does with the first printer.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The system instantiates this class when the screen is launched, which requires a manifest entry.
- * The static methods below are reached through the class name.
+ * The static printers below are reached through the class name. A caller that only has an intent to
+ * work with can set EXTRA_HELLO_COUNT on it and have the activity print the word.
  */
 public class WelcomeActivity extends Activity {
     /**
+     * Optional int extra of the starting intent: how many times to print the word. Nothing is
+     * printed if it is absent, zero or negative. Values above MAX_HELLO_COUNT count as that limit.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most that one intent can ask for, equal to the number of printers in this class. The
+     * printing happens on the main thread while the screen starts, so it has to stay short.
+     */
+    public static final int MAX_HELLO_COUNT = 25;
+
+    /**
      * Passing null for args is fine, since the body never reads it. On Android, System.out is
-     * normally routed to the device log under the tag System.out.
+     * normally routed to the device log under the tag System.out. The activity itself calls this
+     * printer to serve EXTRA_HELLO_COUNT.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -96,6 +112,7 @@
         System.out.println("Hello");
     }
     /**
+     * Shows the layout and, on first creation only, prints what the starting intent asks for.
      * Invoked by the framework on the main thread each time the activity is created or re-created.
      * savedInstanceState is null on first creation and carries the saved state on re-creation.
      */
@@ -107,6 +124,37 @@
         // Inflates the layout, whose id comes from the cn.cyrenia.app R class, and sets it as the
         // whole content view. A later setContentView call would replace it entirely.
         setContentView(R.layout.app_lvqkv55293);
+        // A re-created activity sees the same intent again, but its request is already served.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Invoked in place of onCreate when an intent is delivered to an instance that already exists.
+     * Whether that happens depends on the launch mode in the manifest and the flags of the intent.
+     * Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints the word as many times as EXTRA_HELLO_COUNT says, but no more than MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        // Reopening the screen from recent apps can replay the old intent with this flag set.
+        // That is a return to the screen and not a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        // A negative count never enters the loop.
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
     }
 
 }
